A search hit carries its raw matches as a list of JSON elements, and the serializer always writes and reads that list whole, however long it is. Code that keeps or forwards many hits but needs only a few matches from each has to rebuild every hit by hand first. Please let a caller choose the most matches per hit to be handled, in both encoding and decoding, with zero allowed and a negative number refused. Hits that have no matches must stay distinguishable from hits whose matches were cut. Existing callers must see no change.

The matches list is the one element of a search hit that this serializer handles as a list, and nothing here limits its length. On the way out, value.matches goes straight to encodeNullableSerializableElement with a list serializer over JsonElement. On the way in, the decoded list goes straight into the SearchResultItem constructor. Score and type are a single number and a single string, but matches can hold any number of raw JSON elements, each of any size. Nothing on either path lets a caller say that the first few are enough.

The need is therefore an option on the serializer itself. The alternative for a caller is to build a second SearchResultItem with a shorter list before encoding, or after decoding, and that means going through a constructor that takes a seen mask as its first argument. That is an awkward thing to ask of code that only wants smaller output. The serializer already knows which element is the list and what the mask means, so the limit belongs here.

I add a static method, withMatchLimit, which returns a serializer carrying its own limit, while INSTANCE carries Integer.MAX_VALUE. I prefer this to a mutable setting on INSTANCE. SearchResult takes the shared INSTANCE, so a setting there would alter decoding for everyone in the process, including code that never asked for it. A final field on a separate object has no such reach.

Dropping matches altogether through a boolean would be simpler, but it answers only one case. A numeric limit covers that case with 0 and also covers keeping two or three entries for display. I keep the first entries in their present order. Whether that order reflects relevance is probably up to whoever produces the hits, so I promise only position and no ranking.

The distinction between null and empty matters. The serialize condition writes the element when matches is not null, or when the format asks for defaults, and I leave that condition alone because it tests value.matches before any trimming. A hit without matches still has its key left out under a format that skips defaults. A hit that had matches and is limited to 0 writes an empty list, so a reader can still tell that there was something to cut. Turning the empty result into null would erase that.

Take a hit whose matches are a, b, c, d and e. At present the encoder receives all five. With a limit of 2 it receives a and b, and the score, type and item elements are written as before. With INSTANCE, five is not greater than Integer.MAX_VALUE, so the helper returns the very list it was given and all five are written. A hit whose matches are exactly a and b under a limit of 2 also passes through untouched, because the comparison is size less than or equal to the limit.

Decoding mirrors this. Input with all four elements and the same five matches ends with a mask of 15 today, and the constructor receives five entries. Under a limit of 2 the mask is still 15 and the constructor receives a and b. Under a limit of 0 the mask stays 15 and the list is empty. Input with score, type and item but no matches ends with 11 in every case, and the helper returns null for null. Keeping the bit is right because it records what the input contained, and SearchResultItem checks the mask against 11 for missing fields, which the limit never touches.

I trim once, after endStructure, instead of inside the loop. The decoder still has to consume the whole list to reach whatever follows it, so trimming earlier would save no reading. This is worth stating plainly in the documentation of the new method: a limit shortens what is kept, but it does not make parsing of a long list cheaper. Avoiding that cost would take a list serializer that discards surplus elements as it goes, which is far more machinery than this option deserves.

The helper copies the kept entries into a new ArrayList. A bare subList would be shorter to write, but it is normally a view that holds on to its backing list, so a decoded hit limited to two entries would keep all five reachable. That would defeat the purpose for anyone who holds many hits. Encoding pays for a small copy as well, bounded by the limit, and I accept that to have one helper for both directions.

Adding a constructor with a parameter has a side effect that is easy to miss: the implicit public constructor disappears. I declare it explicitly and public so that a new SearchResultItemSerializer() elsewhere still compiles and behaves like INSTANCE. The limited constructor stays private, so every limit goes through the check in withMatchLimit. A negative value gets an IllegalArgumentException there, rather than a confusing failure from subList in the middle of encoding a hit.

The descriptor stays shared and is still built from INSTANCE. A limit does not change element names, their order or which of them are optional, so a limited serializer describes the same structure and its output can be read by INSTANCE. For the same reason childSerializers still describes the full list type, and I say so there. Static initialisation is safe too: INSTANCE is created before the descriptor, and the default limit is a compile-time constant, so the constructor never sees a zero left over from initialisation order.

Tests should pin both directions with five matches: limits of 0, 2, 5 and 9 should give 0, 2, 5 and 5 entries, in their original order. They should cover a hit with null matches under a limit of 0, with and without default encoding, to hold the null and empty cases apart. They should check that INSTANCE leaves a long list whole, that minus one is refused, and that encoding with a limit leaves the source hit's own list unchanged. One more case should read limited output back through INSTANCE, since the two have to remain interchangeable.

@@ -5,7 +5,8 @@
  * static descriptor fixes the four element names at indices 0 to 3, and childSerializers,
  * serialize and deserialize all follow that order. Decoding takes elements in whatever order the
  * decoder yields them and sets one bit for each element it reads. It then hands that mask and the
- * values to the SearchResultItem constructor.
+ * values to the SearchResultItem constructor. INSTANCE handles every entry of matches;
+ * withMatchLimit gives a serializer that keeps only the first ones.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 /**
  * Serializer of SearchResultItem (serial name com.dalrorix.sdk.models.MPISearchResult).
+ *
+ * <p>Serializers with different match limits share one descriptor and one serialized form, so what
+ * one of them writes, any other can read.
  */
 public final class SearchResultItemSerializer implements GeneratedSerializer<unnamed.SearchResultItem> {
     /**
@@ -34,6 +38,17 @@
      */
     public static final SearchResultItemSerializer INSTANCE = new SearchResultItemSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * No list is longer than this, so nothing is ever cut. It has to stay a compile-time constant:
+     * INSTANCE is created before the other static fields are set.
+     */
+    private static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries of matches that are written or kept; never negative.
+     */
+    private final int matchLimit;
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.models.MPISearchResult", INSTANCE, 4);
@@ -46,8 +61,35 @@
         descriptor = d;
     }
 
+    /**
+     * Creates a serializer that, like INSTANCE, handles every entry of matches.
+     */
+    public SearchResultItemSerializer() {
+        this(NO_MATCH_LIMIT);
+    }
+
+    private SearchResultItemSerializer(int matchLimit) {
+        this.matchLimit = matchLimit;
+    }
+
+    /**
+     * Returns a serializer that writes and keeps at most the first limit entries of matches.
+     *
+     * <p>A hit without matches still has null there, while a limit of 0 turns existing matches into
+     * an empty list. Decoding still reads the whole list from the input and then drops the surplus.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static SearchResultItemSerializer withMatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Match limit must not be negative: " + limit);
+        }
+        return new SearchResultItemSerializer(limit);
+    }
+
     @Override
     public KSerializer<?>[] childSerializers() {
+        // The match limit does not show here: it changes how many entries are kept, not their type.
         return new KSerializer[]{DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElement.Companion.serializer())), SearchResultObjectSerializer.INSTANCE};
     }
 
@@ -70,7 +112,9 @@
         // otherwise the key is left out, which the optional flag on the descriptor lets decoding
         // accept.
         if (value.matches != null || output.shouldEncodeElementDefault(descriptor, 2)) {
-            output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElement.Companion.serializer()), value.matches);
+            // Trimmed only here, so matches cut down to nothing are written as an empty list and
+            // not left out like a null.
+            output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) BuiltinSerializersKt.ListSerializer(kotlinx.serialization.json.JsonElement.Companion.serializer()), trimMatches(value.matches));
         }
         output.encodeSerializableElement(descriptor, 3, (KSerializer) SearchResultObjectSerializer.INSTANCE, value.item);
         output.endStructure(descriptor);
@@ -84,7 +128,8 @@
         Object matches = null;
         Object item = null;
         // One bit per element index: score 1, type 2, matches 4, item 8. Input with score, type
-        // and item but no matches ends with 11.
+        // and item but no matches ends with 11. The match limit does not affect the mask: input with
+        // all four ends with 15 even when every match is dropped.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
@@ -116,6 +161,18 @@
             }
         }
         input.endStructure(descriptor);
-        return new SearchResultItem(seen, score, type, (java.util.List) matches, (SearchResultObject) item);
+        return new SearchResultItem(seen, score, type, trimMatches((java.util.List) matches), (SearchResultObject) item);
+    }
+
+    /**
+     * Returns the first matchLimit entries in their present order, or the given list itself when it
+     * is null or within the limit. The given list is never modified.
+     */
+    private java.util.List trimMatches(java.util.List matches) {
+        if (matches == null || matches.size() <= matchLimit) {
+            return matches;
+        }
+        // Copied, because a bare subList would keep the dropped entries reachable.
+        return new java.util.ArrayList<Object>(matches.subList(0, matchLimit));
     }
 }
